On a search row opened for choosing users to follow, one tap on the follow icon of someone already followed drops them at once. The icon is a small target in a scrolling list, so a stray tap silently loses a follow. Unfollowing should first ask the user to confirm, naming the person, and declining should change nothing. Following someone new should stay a single tap. The answer must apply to the person whose icon was tapped, even if that row shows somebody else by the time the user answers or the server responds.

The click handler for the follow icon treats both directions alike. It shows the loading state, reads the bean's follow flag into isPayAttention, and immediately calls saveFollower with 1 for someone already followed or 0 for someone who is not. The only difference the user sees is the toast and the icon afterwards, and by then the unfollow has already happened.

The two directions do not deserve the same treatment. A mistaken follow is visible and cheap to undo on the same icon. A mistaken unfollow is easy to miss, because the row stays in place and only a small picture changes, and whoever made the tap may have been aiming at the row itself. So I want a question in front of the unfollow only, and I want the follow path to keep its single tap.

Adding a pause exposes something the handler already gets slightly wrong. Its callbacks read searchResult, which inside the handler is the holder's field, and the holder keeps whichever result was bound last. If the row is rebound between the tap and the response, the success callback flips the flag on the newly bound bean and leaves the tapped one untouched. A dialog that waits for a human stretches that window considerably, so a confirmation built on the field would be worse than none: it could name one person and unfollow another.

I therefore take the tapped result into a local called target at the very start of the handler and pass it through everything that follows: the dialog text, the code sent to saveFollower, the fragment whose loading state is shown and hidden, and the bean whose flag is flipped. The field is consulted only once more, on success, to decide whether this row still displays target. If it does, the icon is redrawn; if not, the icon belongs to another person and is left alone.

The direction needs the same care. I could read the flag again when the user confirms, but if an earlier request for the same person finishes while the question is on screen, the flag may already be false, and confirming an unfollow would then send a follow. So the request method receives the direction as an argument, fixed by the branch that was taken at the tap. Confirming always sends 1, and success always sets the flag to false, whatever has happened in between.

Take a row with irname "Test", ircode "u100" and the follow flag true. Under the present lines a tap shows loading and sends saveFollower(1, "u100") straight away. Under the new lines the tap opens a dialog reading 确定取消关注Test吗？ and nothing is sent yet. Pressing 取消关注 shows loading and sends the same saveFollower(1, "u100"); on success the toast is still 取消关注成功, the flag becomes false, and the row switches to the no-attention picture. Pressing 再想想 closes the dialog, with no request, no loading state and no change to the flag.

Now take the same row with the flag false. Today the tap sends saveFollower(0, "u100"), and it still does, with no dialog in between. The success toast is 关注成功 and the flag becomes true. The failure toasts keep their wording for both directions as well, and on failure the flag and the icon stay as they were.

The rebinding case is where the results differ most. Suppose "u100" is followed and tapped, and before the response arrives the row is bound to "u200", who is not followed. At present the callback sets the follow flag of "u200" to false, which happens to be harmless, but it leaves "u100" marked as followed although the server has dropped it. With the tap tied to target, "u100" becomes false and the row for "u200" keeps its own picture. If both had been followed, the old path would have shown "u200" as unfollowed, which is plainly wrong.

One limit remains on the redraw. The comparison is by object identity, so if the list is refreshed and the same person comes back as a new result object, the row is not redrawn by this callback. I accept that: the fresh bean carries its own flag and drew its own icon when it was bound. Likewise, if target has moved to a different row while the request runs, that row picks up the new state at its next bind. Reaching into other holders from here would need the adapter, which is a larger change than this calls for.

For the dialog I use the platform AlertDialog rather than the support library variant, because the latter insists on a matching theme and I would have to check which one the screen uses. The context comes from itemView, which is probably backed by the activity, as a dialog window needs. A missing name gets a neutral wording, 确定取消关注该用户吗？, since joining a null irname into the sentence would print the word null. Dismissing with the back key behaves like declining, because only the positive button carries a listener.

Choosing between the two pictures is currently written out twice, in the bind and in the success callback. Since the callback's condition has to change anyway, I move the choice into one small private method that takes the flag, and both places call it. The comment at the top of the file also has to follow, because it says that a tap sends the request and that it acts on whatever the row currently shows; neither statement would hold without qualification any more.

A test should pin four things down: a tap on an unfollowed user sends 0 without a dialog; a tap on a followed user sends nothing until the positive button is pressed, then sends 1; declining leaves the bean's flag true; and rebinding the holder to a second result before the answer or the response leaves that second bean and its icon alone while the first bean is updated. The last one matters most, since it is the easiest to break by reading the field again. Callers that build a UserSearchResult with or without a bean need no adjustment, because both constructors stay as they are.

@@ -3,12 +3,15 @@
  * user row layout. bindView passes this result to the holder, which fills the avatar, the
  * highlighted name and department, the follow icon and the tap targets. It reads these from the
  * SearchResultBean and from the inherited search key, request source and fragment. Tapping the
- * follow icon sends a follow or unfollow request, and on success it flips the bean's flag and the
- * icon. The holder keeps the result bound last, so a tap acts on whatever result that row
- * currently shows.
+ * follow icon of a user who is not followed sends the follow request at once. For a followed user
+ * it first asks for confirmation, and sends the unfollow request only when that is given. On
+ * success it flips the bean's flag, and the icon too if the row still shows that result. The
+ * holder keeps the result bound last, but a tap stays with the result the row showed at that
+ * moment, whatever is bound to the row later.
  */
 package com.evrovan.xiaop_android.business.search.result;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -122,11 +125,7 @@
             // onAttentionImgClick can only be reached when the request source is 2.
             if(searchResult.searchReqFrom == 2){ // 仅在小组要关注用户的时候 有可能显示
                 userAttentionImg.setVisibility(View.VISIBLE);
-                if(searchResult.mSearchResultBean.isPayAttention()){
-                    userAttentionImg.setImageResource(R.drawable.daily_team_user_attention);
-                }else{
-                    userAttentionImg.setImageResource(R.drawable.daily_team_user_no_attention);
-                }
+                showAttentionState(searchResult.mSearchResultBean.isPayAttention());
             }else{
                 userAttentionImg.setVisibility(View.GONE);
             }
@@ -161,33 +160,64 @@
 
         @OnClick(R.id.userAttentionImg)
         public void onAttentionImgClick(){
-            searchResult.fragment.showLoading();
-            final boolean isPayAttention =  searchResult.mSearchResultBean.isPayAttention();
+            // The tapped result is held here, because the row may be bound to another one before
+            // the user answers the dialog or the request returns.
+            final UserSearchResult target = searchResult;
+            if(target.mSearchResultBean.isPayAttention()){
+                confirmCancelAttention(target);
+            }else{
+                requestAttentionChange(target, false);
+            }
+        }
+
+        /**
+         * Asks before unfollowing the user of the given result. Nothing is sent unless the
+         * positive button is pressed.
+         */
+        private void confirmCancelAttention(UserSearchResult target){
+            String name = target.mSearchResultBean.irname;
+            String message = TextUtils.isEmpty(name) ? "确定取消关注该用户吗？" : "确定取消关注" + name + "吗？";
+            new AlertDialog.Builder(itemView.getContext())
+                    .setMessage(message)
+                    .setPositiveButton("取消关注", (dialog, which) -> requestAttentionChange(target, true))
+                    .setNegativeButton("再想想", null)
+                    .show();
+        }
+
+        private void showAttentionState(boolean isPayAttention){
+            userAttentionImg.setImageResource(isPayAttention
+                    ? R.drawable.daily_team_user_attention
+                    : R.drawable.daily_team_user_no_attention);
+        }
+
+        /**
+         * Sends the follow or unfollow request for the given result. isPayAttention is the state
+         * at the time of the tap, so a confirmed unfollow can never turn into a follow.
+         */
+        private void requestAttentionChange(UserSearchResult target, boolean isPayAttention){
+            target.fragment.showLoading();
             XiaopServiceWrapper.getDefault()
-                    .saveFollower(isPayAttention ? 1: 0 , searchResult.mSearchResultBean.ircode) // 已经关注 则取关
+                    .saveFollower(isPayAttention ? 1: 0 , target.mSearchResultBean.ircode) // 已经关注 则取关
                     .compose(XiaopServiceWrapper.transform())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(voidApiListResult -> {
                         ToastUtils.toast(isPayAttention ? "取消关注成功" : "关注成功");
-                        if (searchResult.fragment != null) {
-                            searchResult.fragment.hideLoading();
+                        if (target.fragment != null) {
+                            target.fragment.hideLoading();
                         }
                         // 状态反转
-                        searchResult.mSearchResultBean.setPayAttention(!isPayAttention);
-                        if(userAttentionImg != null){
-                            if(searchResult.mSearchResultBean.isPayAttention()){
-                                userAttentionImg.setImageResource(R.drawable.daily_team_user_attention);
-                            }else{
-                                userAttentionImg.setImageResource(R.drawable.daily_team_user_no_attention);
-                            }
+                        target.mSearchResultBean.setPayAttention(!isPayAttention);
+                        // The icon is redrawn only while this row still shows the tapped result.
+                        if(userAttentionImg != null && searchResult == target){
+                            showAttentionState(target.mSearchResultBean.isPayAttention());
                         }
                     }, throwable -> {
                         // On failure the bean and the icon are left as they were, so the row still
                         // shows the state from before the tap. The error is then passed to the
                         // exception reporting hook.
                         ToastUtils.toast(isPayAttention ? "取消关注失败" : "关注失败");
-                        if (searchResult.fragment != null) {
-                            searchResult.fragment.hideLoading();
+                        if (target.fragment != null) {
+                            target.fragment.hideLoading();
                         }
                         SogouPlus.onException(throwable);
                     });
